The cache engine only ever captures into a screen-sized frame buffer. A request larger than the screen prints a warning and goes ahead anyway. The texture region then stretches past the edge of the buffer, and everything the worker draws beyond the screen bounds is lost.

Oversized captures should instead come out complete: shrunk just enough to fit into the buffer, with the texture region covering exactly what was drawn. Render workers must keep drawing in their usual, unscaled coordinates. Callers should be able to tell how much a capture was shrunk. Requests that already fit must behave exactly as today.

Today the engine sets up its projection once, in the constructor, as an orthographic view of 0..Gdx.graphics.getWidth() by 0..Gdx.graphics.getHeight(). That matches the frame buffer, which is probably created at screen size by FrameBufferYio.create(). In update, the requested size is checked against GraphicsYio.width and GraphicsYio.height, and an oversized request only prints a warning. After that, position is set to the full requested size and the texture region is set to the truncated requested size. Nothing in between accounts for the buffer being smaller than the request.

So with a 1080 by 1920 screen and a request of 1500 by 600, the region becomes 1500 by 600 over a texture that is only 1080 pixels wide. The worker happily draws across 1500 world units, but the part past 1080 falls outside the buffer and never exists. When the region is drawn, the right side samples past the texture edge and shows garbage or a smeared border instead of the worker's content. The warning admits the problem but does nothing about it.

One option is to clamp the region to the buffer. That stops the sampling past the edge, but it still silently crops the content, and callers would draw a cropped texture into their full-size rectangle, distorting it. Another option is a bigger frame buffer for large requests. But the only way I have of making a buffer here is FrameBufferYio.create(), and reallocating buffers per update would also fight with the pooling that SceFactory probably does.

The approach that fits the existing design is to shrink the capture. I compute a single uniform factor, at most 1, so that the requested size fits into the buffer. The projection's visible area is widened by the inverse of that factor. The worker can keep drawing in world units up to size.width and size.height, and the GPU maps that onto a smaller pixel area. The texture region then covers the scaled pixel size. Callers that draw the region into their own rectangle get the full content, just at slightly lower resolution.

To do that, the engine needs to remember the buffer dimensions instead of asking Gdx.graphics at each place. I store bufferWidth and bufferHeight once in the constructor, right after the frame buffer is created. initTextureRegion uses them, and so does a new private method that rebuilds the orthographic matrix from the buffer size divided by the current factor. The constructor starts the factor at 1 and calls that method, so the initial matrix is identical to the one built now. The explanatory comment about pixel coordinates moves into that method and gains a sentence about the widened view when shrinking.

The factor itself lives in a public float, captureScale, right after bufferWidth and bufferHeight. It is public so callers can find out how much detail was lost, for example to decide whether to split a large element. A method computes it from the request: it starts at 1 and lowers it to bufferWidth / size.width when the width is too big, and likewise for the height, taking the minimum. Because each division only happens when the size exceeds a positive buffer dimension, zero or tiny sizes never divide by zero and simply keep the factor at 1. I cast the quotient to float so this compiles whether RectangleYio stores its sides as float or double. For the same reason, the pixel helper takes a double length.

The region size goes through a small helper that multiplies by the factor, truncates as before, and caps the result at the buffer dimension. The cap matters because float rounding of something like bufferWidth / size.width * size.width can land a hair above the buffer size. I would rather never address a pixel outside the texture. The existing comment about truncation and about setRegion clearing the earlier flip still holds, so it stays.

In update, the factor is computed and the matrix rebuilt before position and the region are set. Both therefore reflect the current request. The later batch.setProjectionMatrix(matrix) call is unchanged and picks up the rebuilt matrix. Position keeps the unscaled size, because the worker takes it through setCacheEngine and draws in world units; shrinking it would make workers lay out their content wrongly. The comment above position.set now says the coordinates are unscaled. The comment above the warning is rewritten, because an oversized request is no longer cropped but shrunk. I keep the println and its text, since losing resolution is still worth flagging. Its condition still compares against GraphicsYio, which probably matches the buffer size.

For ordinary requests nothing changes. A request of 400 by 100.7 gives a factor of 1, a matrix of 0..1080 by 0..1920, and a region of 400 by 100 after truncation, exactly as now. This is what the menu elements rely on when they pass their on-screen bounds, such as a dialog button's position or a node name's bounds. Those fit the screen, so their captures stay pixel-identical.

For the 1500 by 600 request the factor becomes 1080 / 1500, which is 0.72. The matrix covers 0..1500 by about 0..2666.7, and the region comes out as 1080 by 432. The worker's content spanning 0..1500 lands in pixels 0..1080 of the buffer, and the flipped region shows all of it. A request that is too tall, say 500 by 2400 on the same screen, gives 1920 / 2400, which is 0.8, and a region of 400 by 1920.

Tests need a GL context, so they are probably easiest as a small harness. It should check that a fitting request leaves captureScale at 1 and the region at the truncated size. It should check that an oversized request yields a factor equal to the tighter of the two ratios, and a region no larger than the buffer in either direction. It should also check that a later small request resets the factor to 1 and restores the plain projection, since the engine is reused from a pool.

@@ -25,16 +25,22 @@
     public TextureRegion textureRegion;
     public boolean updated;
     SceRenderWorker renderWorker;
+    int bufferWidth;
+    int bufferHeight;
+    // How much the last capture was shrunk to fit into the frame buffer, 1 means not at all.
+    public float captureScale;
 
 
     public SimpleCacheEngine() {
         position = new RectangleYio();
         batch = new SpriteBatch();
         frameBufferYio = FrameBufferYio.create();
+        bufferWidth = Gdx.graphics.getWidth();
+        bufferHeight = Gdx.graphics.getHeight();
 
         matrix = new Matrix4();
-        // Pixel coordinates over the whole screen, matching the screen-sized frame buffer.
-        matrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        captureScale = 1;
+        updateProjectionMatrix();
 
         initTextureRegion();
 
@@ -51,19 +57,49 @@
 
 
     private void initTextureRegion() {
-        textureRegion = new TextureRegion(frameBufferYio.getColorBufferTexture(), Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        textureRegion = new TextureRegion(frameBufferYio.getColorBufferTexture(), bufferWidth, bufferHeight);
+    }
+
+
+    private void updateProjectionMatrix() {
+        // Pixel coordinates over the whole screen, matching the screen-sized frame buffer.
+        // When shrinking, the visible area grows by the same factor, so the worker can keep
+        // drawing in unscaled coordinates.
+        matrix.setToOrtho2D(0, 0, bufferWidth / captureScale, bufferHeight / captureScale);
+    }
+
+
+    private float computeCaptureScale(RectangleYio size) {
+        float scale = 1;
+        if (size.width > bufferWidth) {
+            scale = Math.min(scale, (float) (bufferWidth / size.width));
+        }
+        if (size.height > bufferHeight) {
+            scale = Math.min(scale, (float) (bufferHeight / size.height));
+        }
+        return scale;
+    }
+
+
+    private int getCapturedPixels(double length, int limit) {
+        // Truncates like before, but never reaches past the frame buffer because of rounding.
+        return Math.min(limit, (int) (length * captureScale));
     }
 
 
     public void update(RectangleYio size) {
-        // An oversized request only prints a warning; the capture still goes ahead.
+        // An oversized request is shrunk to fit into the frame buffer instead of being cropped,
+        // so the warning only flags the lost detail.
         if (size.width > GraphicsYio.width || size.height > GraphicsYio.height) System.out.println("SimpleCacheEngine.update: warning, size is too big");
 
-        // The worker always draws from the buffer origin.
+        captureScale = computeCaptureScale(size);
+        updateProjectionMatrix();
+
+        // The worker always draws from the buffer origin, in unscaled coordinates.
         position.set(0, 0, size.width, size.height);
         // Casting truncates, so a width of 100.7 crops to 100 pixels. Setting the region also
         // clears the previous flip, so flips don't pile up across updates.
-        textureRegion.setRegion(0, 0, (int) size.width, (int) size.height);
+        textureRegion.setRegion(0, 0, getCapturedPixels(size.width, bufferWidth), getCapturedPixels(size.height, bufferHeight));
 
         frameBufferYio.begin();
         batch.begin();
